The CReaders portal gives each of its ten categories an id taken from its position in the list. That id is stored with every news item as newsCategoryId. So adding, removing or reordering a section silently renumbers every section after it, and old stored news then points at the wrong category. The file only warns about this in a comment. Each category should keep a fixed id no matter where it sits in the list, and two categories must never end up with the same id. Today's ids of 0 to 9 must stay exactly as they are.

Right now the constructor keeps a counter `i` that starts at 0. Each CReaderClassify is built with `i++` and then has its url set. So "即时" gets 0, "焦点" gets 1, and so on until "信息时代" gets 9. The id is nothing more than the order of the statements. The comment above the counter says so and warns that stored news records this id as newsCategoryId. The code does nothing to back that warning up. It is a trap for the next maintainer rather than a guard against it.

Here is what goes wrong. Say someone adds a sports section right after "焦点". Under the present lines the new section gets id 2, "图片" moves to 3, "环球" to 4, and "信息时代" ends at 10. Every photo story already saved with category 2 now reads as sports, and every world story saved with 3 reads as photo. Nothing fails and nothing is logged. The data is simply mislabelled from then on. Deleting a section that has been shut down does the same, only in the other direction.

The fix is to make the id a literal that belongs to the category and not to its place in the list. I write 0 through 9 beside each name, in the same order they have today. Every category then keeps exactly the id it has now, so stored records and anything that looks them up stay correct. A new section takes the next unused number, 10, and can sit wherever it fits in the list. "图片" stays 2 and "信息时代" stays 9.

Once ids are written by hand, a new mistake becomes possible: two sections with the same number, for example a copy-pasted line that still says 5. That would be just as harmful as renumbering, because two categories would write into one newsCategoryId. So I build each category through a small private static helper. It takes the list, a set of used ids, the id, the name and the url. It refuses a repeated id by throwing an IllegalStateException that names the id and the category. NewsFactory builds this portal when it registers the sources, so a clash surfaces right away at startup and never reaches stored data. The check needs HashSet and Set, so those imports come in next to ArrayList.

I could instead keep the counter and just strengthen the comment. But that leaves the correctness of saved data resting on everyone reading a comment. Another option is a separate table of name-to-id constants, but it would spread each category over two places for no gain. With the helper, each category becomes one line holding its id, name and url together. The ten three-line blocks collapse, and the url strings stay exactly as they are. The order in which categories enter the list does not change either, so `newsClassifies` keeps the same order, and the closing comment that list order is category order stays true.

Two comments have to follow the change. The header says each CReaderClassify's id "is its position in the list", which stops being true. It now says the id is fixed and independent of position. The comment explaining `i++` is replaced with one saying ids are fixed, must never be reused or renumbered, and that a new section takes the next unused id.

Nothing a caller relies on moves. SOURCE_ID, PORTAL_LINK and MOBILE_LINK are untouched. The constructor still takes no arguments. CReaderClassify is still constructed with an integer id and a name and then given its url through setUrl, exactly as before. The id is passed as an int, just as `i++` was.

A test should pin the mapping itself. After constructing the portal, `newsClassifies` should hold ten entries in the present order, with ids 0 through 9 against the names "即时" through "信息时代" and the same urls. Any future renumbering then breaks the test instead of the stored data. The duplicate check lives in a private helper, so it is best covered by reading it. It might also be worth a reflective test later, if the project already uses that style.

@@ -1,13 +1,15 @@
 /*
  * Sets up the CReaders portal: its source id, its link and ten categories. Each category is a
- * CReaderClassify whose id is its position in the list and whose url points to that section's
- * page.
+ * CReaderClassify with a fixed id, independent of its position in the list, whose url points to
+ * that section's page.
  */
 package com.selvitec.creader;
 
 import com.selvitec.bean.NewsPortal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CReaderNews extends NewsPortal {
     /**
@@ -22,52 +24,38 @@
         this.sourcId = SOURCE_ID;
         this.portalName = "万维网";
         this.portalLink = PORTAL_LINK;
-        // i++ gives the ids 0 to 9 in list order. Inserting a category shifts the later ids, and
-        // stored news records this id as newsCategoryId.
-        int i=0;
+        // Each category carries a fixed id. Stored news records this id as newsCategoryId, so an
+        // id must never be reused or renumbered; a new category takes the next unused id and may
+        // be placed anywhere in the list.
+        Set<Integer> usedIds = new HashSet<Integer>();
         ArrayList<CReaderClassify> newsClassify = new ArrayList<CReaderClassify>();
 
-        CReaderClassify classify = new CReaderClassify(i++, "即时");
-        classify.setUrl("http://news.creaders.net/breaking/index.html");
-        newsClassify.add(classify);
-
-        classify = new CReaderClassify(i++, "焦点");
-        classify.setUrl("http://news.creaders.net/headline/index.html");
-        newsClassify.add(classify);
-
-        classify = new CReaderClassify(i++, "图片");
-        classify.setUrl("http://news.creaders.net/photo/index.html");
-        newsClassify.add(classify);
-
-        classify = new CReaderClassify(i++, "环球");
-        classify.setUrl("http://news.creaders.net/world");
-        newsClassify.add(classify);
-
-        classify = new CReaderClassify(i++, "中国");
-        classify.setUrl("http://news.creaders.net/china");
-        newsClassify.add(classify);
-
-        classify = new CReaderClassify(i++, "美国");
-        classify.setUrl("http://news.creaders.net/us");
-        newsClassify.add(classify);
-
-        classify = new CReaderClassify(i++, "加拿大");
-        classify.setUrl("http://ca.creaders.net/");
-        newsClassify.add(classify);
-
-        classify = new CReaderClassify(i++, "世界财经");
-        classify.setUrl("http://finance.creaders.net/");
-        newsClassify.add(classify);
-
-        classify = new CReaderClassify(i++, "留学移民");
-        classify.setUrl("http://news.creaders.net/immigration");
-        newsClassify.add(classify);
-
-        classify = new CReaderClassify(i++, "信息时代");
-        classify.setUrl("http://tech.creaders.net/");
-        newsClassify.add(classify);
+        addClassify(newsClassify, usedIds, 0, "即时", "http://news.creaders.net/breaking/index.html");
+        addClassify(newsClassify, usedIds, 1, "焦点", "http://news.creaders.net/headline/index.html");
+        addClassify(newsClassify, usedIds, 2, "图片", "http://news.creaders.net/photo/index.html");
+        addClassify(newsClassify, usedIds, 3, "环球", "http://news.creaders.net/world");
+        addClassify(newsClassify, usedIds, 4, "中国", "http://news.creaders.net/china");
+        addClassify(newsClassify, usedIds, 5, "美国", "http://news.creaders.net/us");
+        addClassify(newsClassify, usedIds, 6, "加拿大", "http://ca.creaders.net/");
+        addClassify(newsClassify, usedIds, 7, "世界财经", "http://finance.creaders.net/");
+        addClassify(newsClassify, usedIds, 8, "留学移民", "http://news.creaders.net/immigration");
+        addClassify(newsClassify, usedIds, 9, "信息时代", "http://tech.creaders.net/");
 
         // The list order is the category order.
         this.newsClassifies = newsClassify;
     }
+
+    /**
+     * Adds a category with a fixed id, refusing an id that is already taken so that two
+     * categories can never share one newsCategoryId.
+     */
+    private static void addClassify(ArrayList<CReaderClassify> newsClassify, Set<Integer> usedIds,
+                                    int id, String name, String url) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Duplicate CReaders category id " + id + " for " + name);
+        }
+        CReaderClassify classify = new CReaderClassify(id, name);
+        classify.setUrl(url);
+        newsClassify.add(classify);
+    }
 }
